The picture screen downloads straight into the file it later treats as "kept". When a download fails or is cut short, a partial file sits under the key's name. Tapping the download button then keeps a broken picture. If the app is killed mid-transfer, the next visit shows the fragment as an already saved picture and hides the button.

Only a complete download should ever carry the key's name. Saving a downloaded picture should not need a network connection. A picture kept earlier should also open without a network. Unkept and unfinished files should still be removed when the screen closes.

Today `initResource` builds `imgPath` from the key, and the download writes directly to that path through `params.setSaveFilePath(imgPath)`. The comment next to it says so outright: the file is written straight to `imgPath`, and auto-resume continues from the partial file. The rest of the screen uses `downFile.exists()` as proof of a finished picture. On entry, an existing file sets `down = true`, is bound and hides the button. In `onbtnDownClick`, existence is the condition for keeping the file, and the comment there claims the file "exists only once its download has ended well". With a direct write, that claim is false.

Two concrete failures follow. Take key "abc", so `imgPath` is `.../DCIM/ZDscreen/abc.png`. In the first case the network drops halfway and `onError` shows the toast, but a partial `abc.png` is already on disk. When the network comes back and the user taps download, `!downFile.exists()` is false, so `down` becomes true. The broken file is then handed to the media scanner and announced with a `DownPictureEvent`. In the second case the process is killed during the transfer, so `onDestroy` never runs. On the next visit `downFile.exists()` is true, so the fragment is shown as a kept picture and the button disappears. The user has no way to get the real picture.

The fix I want is to separate "being downloaded" from "finished". The transfer goes to a side file next to the target, `imgPath + ".part"`, held in a new `partFile` field. Only in `onSuccess` is it renamed to `downFile`. After that, a file under the key's name always means a complete picture. That holds whether it came from this visit or an earlier save, and all the existing `downFile.exists()` checks become true statements.

I weighed simply deleting `downFile` in `onError` instead. That would cover the failed-transfer case but not the killed process, which is the case that leaves a fragment posing as a saved picture. A separate name covers both. It also gives auto-resume something sensible to do. A `.part` file left by a killed process is the natural input to resume from on the next visit, and it can never be mistaken for a kept picture. So I keep `setAutoResume(true)` and `setCancelFast(true)` and only point the save path at `partFile.getAbsolutePath()`.

In `onSuccess`, the result is the `.part` file. I call `result.renameTo(downFile)`. If the rename works, I bind the image from `downFile.getAbsolutePath()`, so what is shown is still exactly the file the button keeps. If the rename fails, the picture never reached its final name. So I delete the side file and show the same network-error toast used for a failed download. The button then stays refused, because `downFile` does not exist. Both files share a directory, so renaming is a plain move.

The button itself needs no network: keeping a file only sets a flag, broadcasts a media scan and posts an event, all of it local. The current guard `!AbAppUtil.isNetworkAvailable(this)` means a user whose connection drops right after a successful download cannot keep the picture, and just sees the error toast. I drop that part of the condition and keep `downFile == null || !downFile.exists()`. Callers will notice this: offline saving of an already downloaded picture now succeeds. `AbAppUtil` stays imported because `initResource` still uses it.

The same reasoning applies to opening the screen. Today the whole branch is gated on `AbAppUtil.isNetworkAvailable(this) && bundle != null`, so a picture kept earlier cannot be viewed offline. Only the error toast appears, even though the file is on disk. Now that a file under the key's name is reliably complete, the network matters only for starting a new download. I gate the outer branch on the bundle alone. Inside it, the existing-file branch comes first, and the download branch becomes `else if (AbAppUtil.isNetworkAvailable(this))`. A new inner `else` shows the toast when there is neither a file nor a network. In that case `downFile` is set but absent, so a later tap on the button is still refused, as before. Creating the `DCIM/ZDscreen` directory offline is harmless.

For cleanup, `onDestroy` keeps its order. It cancels `task` first and then deletes `downFile` when it is not kept. It now also deletes `partFile` whenever it exists, kept or not. A finished transfer has already been renamed away, so anything left under the `.part` name is unfinished. That keeps the promise in the class comment that viewing a picture alone leaves nothing on disk. The cancel-before-delete comment stays accurate because the cancel still comes before both deletes.

One gap remains, and I am not claiming to close it. If the process dies after a successful download but before the user keeps it, a complete `abc.png` is left behind. The next visit treats it as kept. That file is at least a whole picture rather than a fragment, and closing that gap would need some persisted marker, which is a different change.

Several comments have to follow the new behaviour. The class header should say the picture is shown even offline and only given the key's name once complete. The comment above the outer `if` should no longer say the network gates everything. The save-path comment must describe the side file, and the existence branch comment should explain why an existing file is trustworthy. The button comment should drop the network reasoning, and the `onDestroy` comment should mention the partial file. I also document the new `partFile` field.

With the new lines, the earlier examples play out differently. If the network drops halfway, the fragment is `abc.png.part`. `onbtnDownClick` sees no `abc.png` and shows the toast instead of keeping anything, and `onDestroy` later removes `abc.png.part`. If the process is killed mid-transfer, the next visit finds no `abc.png`. With a network it starts the download into `abc.png.part` again, where auto-resume can pick up the partial bytes. Without a network it shows the toast. A key kept earlier opens offline with the button hidden.

A test should pin down these cases. A failed transfer must leave no file under the key's name and must refuse the button. A successful transfer must produce `imgPath`, show it, and leave no `.part` file. Tapping the button with the network off after a successful download must keep the file. An existing `imgPath` must be shown with no network and no request made. Closing the screen without keeping must leave neither file on disk.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture named by the "key" and "url" bundle values and lets the user keep it. If a
  * file named after the key already exists under DCIM/ZDscreen on external storage, it is shown at
- * once and the download button is hidden. Otherwise the picture is downloaded into that file
- * behind a loading dialog. The download button only marks the file as kept, gets it indexed by the
+ * once, even without a network, and the download button is hidden. Otherwise the picture is
+ * downloaded behind a loading dialog into a side file that is given that name only once the
+ * transfer has succeeded. The download button only marks the file as kept, gets it indexed by the
  * media scanner, posts a DownPictureEvent and records "PaperDownload". onDestroy cancels any
  * transfer and deletes the file unless it was kept, so viewing a picture alone leaves nothing on
  * disk.
@@ -51,6 +52,11 @@
     private Toast toast;
     private File downFile;
     /**
+     * Where a download in progress is written. It only becomes downFile once the transfer has
+     * succeeded, so a file at downFile's name is always a complete picture.
+     */
+    private File partFile;
+    /**
      * True once the file must stay on disk: either it already existed when the screen opened or
      * the user saved it. onDestroy deletes the file whenever this is still false.
      */
@@ -70,9 +76,10 @@
         ImageView v = new ImageView(this);
         v.setBackgroundResource(R.mipmap.img_network_error);
         toast.setView(v);
-        // Without a network or a bundle nothing is loaded and downFile stays null, so a later tap
-        // on the download button is refused as well.
-        if (AbAppUtil.isNetworkAvailable(this) && bundle != null) {
+        // Without a bundle nothing is loaded and downFile stays null, so a later tap on the
+        // download button is refused as well. A picture kept earlier is shown even without a
+        // network; only a new download needs one.
+        if (bundle != null) {
             key = bundle.getString("key");
             url = bundle.getString("url");
 
@@ -88,29 +95,36 @@
             // The name depends only on the key, so opening the same key again finds the same file.
             final String imgPath = path + File.separator + key + ".png";
             downFile = new File(imgPath);
-            // A file left from an earlier save counts as kept, so down is set and onDestroy will
-            // not remove it.
+            partFile = new File(imgPath + ".part");
+            // Only a finished download is ever given imgPath, so a file left there counts as
+            // kept: down is set and onDestroy will not remove it.
             if (downFile.exists()) {
                 down = true;
                 x.image().bind(img, imgPath);
                 mBtnDown.setVisibility(View.GONE);
-            } else {
+            } else if (AbAppUtil.isNetworkAvailable(this)) {
                 final LoadingDailog loadingDailog = new LoadingDailog(this);
                 loadingDailog.show();
 
                 RequestParams params = new RequestParams(url);
-                params.setSaveFilePath(imgPath);
-                // The file is written straight to imgPath. Auto-resume lets an interrupted
-                // transfer continue from the partial file, and cancel-fast helps the cancel in
-                // onDestroy take effect quickly.
+                params.setSaveFilePath(partFile.getAbsolutePath());
+                // The transfer is written to partFile and moved to imgPath only on success.
+                // Auto-resume lets an interrupted transfer continue from the partial file, and
+                // cancel-fast helps the cancel in onDestroy take effect quickly.
                 params.setAutoResume(true);
                 params.setCancelFast(true);
                 task = x.http().get(params, new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
-                        // The picture is bound from the saved file rather than the URL, so what is
-                        // shown is exactly the file the button later keeps.
-                        x.image().bind(img, result.getAbsolutePath());
+                        // Only a complete transfer is moved to downFile's name. The picture is
+                        // then bound from that file rather than the URL, so what is shown is
+                        // exactly the file the button later keeps.
+                        if (result.renameTo(downFile)) {
+                            x.image().bind(img, downFile.getAbsolutePath());
+                        } else {
+                            result.delete();
+                            toast.show();
+                        }
                     }
 
                     @Override
@@ -130,6 +144,8 @@
                         loadingDailog.dismiss();
                     }
                 });
+            } else {
+                toast.show();
             }
         } else {
             toast.show();
@@ -148,9 +164,9 @@
 
     @Event(R.id.btn_down)
     private void onbtnDownClick(View view) {
-        // downFile is only set when the picture was opened with a network connection, and it
-        // exists only once its download has ended well
-        if (!AbAppUtil.isNetworkAvailable(this) || downFile == null || !downFile.exists()){
+        // downFile is only set when the picture was opened with a bundle, and it exists only
+        // once its download has succeeded. Keeping the file is local, so no network is needed.
+        if (downFile == null || !downFile.exists()){
             toast.show();
             return;
         }
@@ -170,9 +186,12 @@
         if (task != null) {
             task.cancel();
         }
-        // Also removes a partial download that was cut short.
+        // An unkept picture is removed, and so is any partial download that was cut short.
         if (!down && downFile != null && downFile.exists()) {
             downFile.delete();
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
